The choice list adapter is more roundabout than it needs to be. It is declared against the raw adapter type, so every bind goes through a cast. Its bind step also builds a fresh click handler each time a row is shown. The binding path should only set the row's text. Each row's tap handling should be set up once, still reporting the string the row currently shows.

Right now the adapter extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to accept a plain `RecyclerView.ViewHolder` and cast it to `ContentViewHolder` before handing off to `bindItem`. A comment is needed to justify why the cast is safe. `bindItem` does two jobs: it sets the text, and it allocates a new anonymous `View.OnClickListener` that captures the bind-time `position`. Because RecyclerView recycles holders, the same holder is rebound many times while scrolling. Each rebind throws away the previous listener and creates another. A second comment explains why that still reports the right row.

The cleanest fix the code itself points to is parameterising the adapter as `RecyclerView.Adapter<ContentViewHolder>`. `inflateViewHolder` already returns `ContentViewHolder`, so `onCreateViewHolder` can return that type directly. `onBindViewHolder` can take a `ContentViewHolder` and call `bindItem` without a cast, and the justifying comment goes away. For the listener, I'll attach it once in the `ContentViewHolder` constructor. Because `ContentViewHolder` is an inner class, it already reaches `items` and `listener`. At tap time it asks `getAdapterPosition()` for the row, so it no longer relies on a captured index. `bindItem` then only sets the text. Its parameter no longer needs to be `final`, but its name and the rest of its signature stay, as do `inflateViewHolder`, `setItems` and the constructor. The activity builds the adapter with itself as listener and calls `setItems` before attaching, so it compiles and behaves as today.

I considered folding `inflateViewHolder` and `bindItem` into the overrides and dropping them. They are public, though, and may be called from elsewhere, so I keep them as the single place the work happens and let the overrides delegate to them.

The one new case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands while the holder is detached or the data has been invalidated before the next layout. This adapter never notifies changes, since `setItems` only swaps the list before attaching, so in practice every tap on a visible row has a real position. Still, indexing `items` with -1 would throw, so the handler simply ignores a tap without a position. A test should pin that tapping the second of three rows reports the second string, and that this still holds after the holder has been recycled onto a different row.

Take `setItems(new String[]{"A", "B", "C"})` with the user tapping the second row. Today the listener made when position 1 was bound calls `onContentSelected("B")`. With the new lines the handler created in the holder's constructor reads position 1 from `getAdapterPosition()` and also calls `onContentSelected("B")`. Suppose that holder is later rebound to position 2. Today another listener is created and reports "C". Afterward the same listener is kept and still reports "C", because the position is read at tap time.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ChoiceItemTxtTaskAdapter extends RecyclerView.Adapter{
+public class ChoiceItemTxtTaskAdapter extends RecyclerView.Adapter<ChoiceItemTxtTaskAdapter.ContentViewHolder>{
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
@@ -46,6 +46,17 @@
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_show_content);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.re_layout);
+            // Wired once per holder. The row is looked up at tap time, so a recycled holder
+            // reports the row it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onContentSelected(items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -55,16 +66,8 @@
         return new ContentViewHolder(itemView);
     }
 
-    public void bindItem (ContentViewHolder holder, final int position){
+    public void bindItem (ContentViewHolder holder, int position){
         holder.contentText.setText(items.get(position));
-        // The handler captures the bind-time position. A recycled holder gets a new listener on
-        // its next bind, so it reports the row it currently shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContentSelected(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -73,13 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
-        bindItem((ContentViewHolder)holder,position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
